Once a location tracker exists, it never notices a provider being switched on or off. If the user turns location on from the settings dialog it offers, that tracker still gets no fixes and still reports that location is unavailable. It should follow provider changes.

Right now the constructor reads `isProviderEnabled` for GPS and network once and stores `gps || network` in a final `canGetLocation`. It then calls `requestLocationUpdates` only for the providers that are enabled at that moment. The Android location manager delivers `onProviderEnabled` and `onProviderDisabled` only for providers the listener is registered with. So a provider that is off at construction is never registered, and turning it on later produces neither fixes nor a callback. Both callbacks are empty anyway. The caller builds the tracker, checks `canGetLocation()`, and if that is false offers `showSettingsAlert`. The dialog sends the user to the location settings, but the tracker they return to stays silent.

The comments suggest simply building a new tracker after the settings screen. That pushes lifecycle work onto every caller, and the old instance would still sit registered beside the new one. A better approach is to register with every provider the device actually has, even while it is switched off. `requestLocationUpdates` accepts a disabled provider but throws for one that does not exist, so `gps` and `network` now come from `getAllProviders().contains(...)`. That avoids a crash on a device with no GPS hardware. `canGetLocation` becomes non-final and is recomputed by one small helper, called in the constructor and in both provider callbacks.

Two cases show the difference. With GPS off, network off and permission granted, the tracker today reports false and registers nothing forever. Afterwards it reports false at first, but both providers are registered. When the user enables GPS, `onProviderEnabled` sets the flag to true and GPS fixes start writing `Constants.clatlng`. With GPS off and network on, it reports true both before and after. The difference is that GPS fixes now also arrive once GPS is switched on.

Without the permission nothing is registered, so no callbacks fire and the flag keeps its first value. That case stays as it is, and the field comment has to say so. The value the caller reads right after construction is unchanged. `stopListener` still removes every registration through `removeUpdates`. Several comments become false and need mending: the file header, the field comment, the provider-state comment in the constructor, the comment in the settings button handler, and the `onStatusChanged` doc. A test should check that disabling both providers turns `canGetLocation()` false, and that a device without GPS does not throw.

@@ -1,5 +1,5 @@
 /*
- * Registers itself in the constructor with each enabled provider and writes every fix into the
+ * Registers itself in the constructor with each provider the device has and writes every fix into the
  * shared Constants.clatlng; it keeps no position of its own. Callers check canGetLocation, may
  * offer the settings dialog when it is false, and call stopListener to end the updates.
  */
@@ -32,18 +32,19 @@
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Fixed at construction; turning a provider on later neither changes it nor adds updates.
+     * Follows the providers through onProviderEnabled and onProviderDisabled once this listener
+     * is registered, which needs the location permission; otherwise it keeps its first value.
      */
-    private final boolean canGetLocation;
+    private boolean canGetLocation;
 
     public LocationTrack(Context mContext) {
         this.mContext = mContext;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Provider state is read only once. For example, GPS off and network on gives true, and
-        // only network updates are requested below.
-        canGetLocation = gps || network;
+        boolean gps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        // gps and network say whether the device has the provider at all. Each one it has is
+        // registered below even while switched off, so that turning it on later starts its updates.
+        updateCanGetLocation();
         // Without the permission no updates are requested, yet canGetLocation can still be true,
         // so clatlng keeps whatever value it had.
         if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -74,8 +75,8 @@
                 .setPositiveButton(R.string.tracking_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system location settings. Nothing here re-checks the providers
-                        // afterwards, so a new LocationTrack is needed to pick up the change.
+                        // Opens the system location settings. When the permission was granted, a
+                        // provider turned on there starts its updates and refreshes canGetLocation.
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Provider and status changes are ignored and do not update canGetLocation.
+     * Status changes are ignored; provider changes refresh canGetLocation.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -104,9 +105,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateCanGetLocation();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateCanGetLocation();
+    }
+
+    private void updateCanGetLocation() {
+        canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
